When a user hits a secured column, measure or hierarchy, the access error names it by the model's own display name, and its parent the same way. Everywhere else this wrapper shows overlaid captions (getCaption prefers the overlay's HierarchyName, LevelNames or MeasureNames value). So an item renamed through the metadata overlay shows up in the error under a name the user has never seen.

The security messages should name both the item and its parent by the caption the user actually sees. They should fall back to the display name only when the overlay has no caption. Nothing else about when or whether the error is raised should change.

Every single-item lookup in this wrapper that hits a name in hierarchySecurity, apart from isModelingObjectExists and getOverlayProperty, ends in throwException. That method works out a parent: a column's parent unique name, the parent of a measure's source column, or a hierarchy's display folder. It then throws either SECURITY_ACCESS_HIERARCHY_WITH_PARENT or SECURITY_ACCESS_HIERARCHY. The arguments are modelingObject.getDisplayName() and, when there is a parent, the parent object's getDisplayName(). Both names come straight from the inner model. The overlay held in wrapperOverlays is never consulted there.

getCaption, by contrast, is overlay-first. For a column or a hierarchy it reads MetaDataPropertyType.HierarchyName. For a level it reads LevelNames, and for a measure MeasureNames. Only when that gives null does it fall back to the inner wrapper's caption. The query engine therefore labels objects with overlaid names, while the access error for the same object uses the raw model name. That mismatch is the gap. A user who renamed a hierarchy through the overlay gets told they may not see something under a name that appears nowhere in their view.

Take a hypothetical column "[Product].[Name]" whose display name is "Name" and whose overlay HierarchyName caption is "Product name". Say its parent hierarchy "[Product]" has display name "Product" and overlay caption "Items". If the column is in the security set, getModelingObject throws today with the arguments "Name" and "Product". After the change it throws with "Product name" and "Items". With no overlay entry for either target, getOverlayProperty returns null for both. The arguments stay "Name" and "Product", exactly as today.

The obvious shortcut is to call getCaption from throwException, but that cannot work. getCaption begins by calling this wrapper's own getModelingObject. For a secured name that call lands in throwException again, which would call getCaption again, and the recursion never ends. The parent might also be secured, with the same result. So the caption logic has to exist in a form that makes no security check at all.

I will pull the type-to-property choice out of getCaption into a private helper, getOverlayCaption. It takes an IModelingObject and returns the overlay value for its unique name, or null. It only reads the overlay through getOverlayProperty and never touches hierarchySecurity, so throwException can call it for a secured object and for that object's parent. getCaption then becomes the security check, one call to the helper, and the same fallback to modelingWrapper.getCaption. That keeps one definition of "which overlay property is an object's caption" instead of two copies that could drift apart.

The helper must keep getCaption's branch order exactly: column, then level, then measure, then hierarchy, each as an else-if. If some model type satisfied more than one instanceof, for instance a level class built on the column class, the first matching branch decides the property type today. Reordering could quietly change a caption. Any other type, such as a KPI, gets no property type and the helper returns null. getCaption then falls back to the inner wrapper as it does now.

A second small helper, getMessageName, supplies the name used in messages: the overlay caption when there is one, otherwise getDisplayName(). I deliberately fall back to getDisplayName rather than to modelingWrapper.getCaption. The messages currently use display names, and the task is to prefer overlay captions, not to switch the baseline to whatever the inner wrapper's caption logic returns. Objects without an overlay caption produce exactly the same message text as before.

In throwException the way the parent is found does not change. Column parents, measure source columns and hierarchy display folders are all resolved as before. The parent unique name is still turned into an object through modelingWrapper.getModelingObject, the inner wrapper, so a secured parent does not trigger another security exception. Only the final naming step changes: getMessageName on that parent object replaces its getDisplayName(), and getMessageName on the secured object replaces its own getDisplayName() in both throw statements.

For a hierarchy, the parent is whatever object the display folder name resolves to. That is probably not a column, level, measure or hierarchy. If so, the helper gives null and the display name is used as before. If a folder did resolve to one of those types and has an overlay caption, using the caption is the consistent outcome anyway. A measure without a source column still yields no parent, and the message without a parent is still used, now with the measure's MeasureNames caption when one exists.

Callers that go through getModelingObject, getDefaultAggregationType, getColumnTable, getColumnLevels, getDataType, getMeasureFormatString, getOrderByColumn and getKpiAttributes all reach throwException. All of them pick up the new naming without being touched. Which names throw, and which exception constants are used, stays the same. isModelingObjectExists still answers false for secured objects without throwing, because it never calls throwException.

getCaption's observable results stay the same. It still throws for secured names before reading the overlay. It reads the same property type for each object type, keyed by modelingObject.getUniqueName() as before, and it falls back to modelingWrapper.getCaption(uniqueName) on null. An overlaid column caption such as "Product name" for "[Product].[Name]" still comes back. A measure without a MeasureNames entry, such as "[Fact].[Amount]", still gets the inner wrapper's "Amount".

Two comments become false and need mending. The class header says secured lookups throw "naming the item, and its parent"; it should say they are named by overlay caption where one exists. The javadoc on throwException describes how the parent is chosen but not how it is named, so it gains a sentence on captions. The explanatory comment inside getCaption about which property each type reads moves onto the helper, where that choice now lives.

For tests, I want a secured column with a HierarchyName overlay whose parent hierarchy also has one. The exception's message should carry both overlay captions; how the arguments surface on PyramidException, probably through getMessage, still has to be checked against that class. A second case is a secured column with no overlay entry at all, whose message must still use both display names. A third is a secured measure whose source column's hierarchy has an overlay caption, which should appear as the parent. The existing getCaption assertions should pass unchanged, which confirms the helper preserves the type-to-property mapping.

@@ -2,7 +2,8 @@
  * Serves a model to the query engine through an inner modeling wrapper, hiding every item whose
  * unique name is in a security set and layering metadata overlay properties over its answers.
  * Calls that look up one item by name check the set first and throw a PyramidException naming the
- * item, and its parent when one can be found. Calls that return collections drop secured entries
+ * item, and its parent when one can be found, by its overlay caption when the overlay has one and
+ * by its display name otherwise. Calls that return collections drop secured entries
  * and keep the filtered result in fields filled on the first call. Captions, format strings,
  * categories and custom category ids come from the overlay when it has a value for the target,
  * otherwise from the inner wrapper. Joins, relationships, culture and model identity pass straight
@@ -281,7 +282,9 @@
     /**
      * Always throws. The parent shown in the message is a column's parent, a measure's source
      * column's parent, or a hierarchy's display folder; any other type, or a measure with no
-     * source column, gets the message without a parent.
+     * source column, gets the message without a parent. Both the object and its parent are named
+     * by their overlay caption when the overlay has one, otherwise by their display name, so the
+     * message uses the names the user sees elsewhere.
      */
     private void throwException(IModelingObject modelingObject) {
         String parent = null;
@@ -301,12 +304,12 @@
         }
 
         if (parent != null) {
-            // The parent unique name or folder is resolved to its display name through the inner
-            // wrapper before building the message.
-            parent = modelingWrapper.getModelingObject(parent).getDisplayName();
-            throw new PyramidException(QueryEngineException.SECURITY_ACCESS_HIERARCHY_WITH_PARENT, modelingObject.getDisplayName(), parent);
+            // The parent unique name or folder is resolved through the inner wrapper, so a secured
+            // parent does not throw here, and is named by its overlay caption or display name.
+            parent = getMessageName(modelingWrapper.getModelingObject(parent));
+            throw new PyramidException(QueryEngineException.SECURITY_ACCESS_HIERARCHY_WITH_PARENT, getMessageName(modelingObject), parent);
         } else {
-            throw new PyramidException(QueryEngineException.SECURITY_ACCESS_HIERARCHY, modelingObject.getDisplayName());
+            throw new PyramidException(QueryEngineException.SECURITY_ACCESS_HIERARCHY, getMessageName(modelingObject));
         }
     }
 
@@ -337,25 +340,51 @@
     public String getCaption(String uniqueName) {
         // Secured names throw here before any overlay is read.
         IModelingObject modelingObject = getModelingObject(uniqueName);
-        String caption = null;
-
-        if(modelingObject instanceof ModelingColumn) {
-            // Columns and hierarchies both read the HierarchyName overlay; levels and measures use
-            // their own property types, and any other object type goes straight to the inner
-            // wrapper.
-            caption = getOverlayProperty(modelingObject.getUniqueName(), MetaDataPropertyType.HierarchyName);
-        }
-        else if(modelingObject instanceof ModelingHierarchyLevel){
-            caption = getOverlayProperty(modelingObject.getUniqueName(), MetaDataPropertyType.LevelNames);
-        }
-        else if(modelingObject instanceof ModelingMeasure) {
-            caption = getOverlayProperty(modelingObject.getUniqueName(), MetaDataPropertyType.MeasureNames);
-        }
-        else if(modelingObject instanceof ModelingHierarchy){
-            caption = getOverlayProperty(modelingObject.getUniqueName(), MetaDataPropertyType.HierarchyName);
-        }
+        String caption = getOverlayCaption(modelingObject);
+
         if (caption == null) {
             return modelingWrapper.getCaption(uniqueName);
+        } else {
+            return caption;
+        }
+    }
+
+    /**
+     * Overlay caption of an object, or null when the overlay has none. Columns and hierarchies
+     * both read the HierarchyName overlay; levels and measures use their own property types, and
+     * any other object type has no overlay caption. No security check is made, so throwException
+     * can use it for a secured object and its parent without recursing.
+     */
+    private String getOverlayCaption(IModelingObject modelingObject) {
+        MetaDataPropertyType captionType = null;
+
+        if(modelingObject instanceof ModelingColumn) {
+            captionType = MetaDataPropertyType.HierarchyName;
+        }
+        else if(modelingObject instanceof ModelingHierarchyLevel){
+            captionType = MetaDataPropertyType.LevelNames;
+        }
+        else if(modelingObject instanceof ModelingMeasure) {
+            captionType = MetaDataPropertyType.MeasureNames;
+        }
+        else if(modelingObject instanceof ModelingHierarchy){
+            captionType = MetaDataPropertyType.HierarchyName;
+        }
+
+        if (captionType == null) {
+            return null;
+        }
+        return getOverlayProperty(modelingObject.getUniqueName(), captionType);
+    }
+
+    /**
+     * Name of an object in security messages: its overlay caption when there is one, otherwise its
+     * display name from the model.
+     */
+    private String getMessageName(IModelingObject modelingObject) {
+        String caption = getOverlayCaption(modelingObject);
+        if (caption == null) {
+            return modelingObject.getDisplayName();
         } else {
             return caption;
         }
